The clay-spreading procedure for lush caves copies the same nine-line property-copy step seven times. The test for being next to water is also written out as one ten-clause chain of identical comparisons. Changing how clay is written, or which positions count as touching water, means editing many near-identical copies that can easily drift apart.

Please restructure the procedure so that each of these rules is stated once. The world results must stay exactly as they are today: the same positions read in the same order, the same blocks written with the same flag, and the same sequence of random draws.

Today the procedure first checks that the dependencies map holds x, y, z and world. It then asks whether any of ten positions around (x, y, z) holds the block of the default state of Blocks.field_150355_j. That question is one `if` whose condition has ten lines. Each line builds a BlockPos, reads it with func_180495_p, takes func_177230_c and compares it with the same right-hand side. The offsets are the only thing that changes from one clause to the next.

Once that condition holds, the body writes Blocks.field_150435_aG six times at most. Three writes go to (x, y, z): one at the start, one inside the small-dripleaf branch and one inside the stalk branch. The other four go to the side neighbours at height y. Every write is the same nine lines in its own brace block. It starts from the default clay state, reads the current state at _bp, copies over each property that the clay state also knows, and calls func_180501_a with flag 3.

The need is plain. If anyone wants to change how clay is written, for example the flag or the property-copy rule, they have to find and change seven copies. The copies sit at three different indentation depths. Missing one would leave the column and the side spread behaving differently, and the compiler would not notice.

The water test has the same problem in a milder form. Adding or removing a checked position means writing or deleting a whole clause. The comment above it also has to be kept in step by hand.

My plan is to pull the property-copy step into one private static method that takes the world and the target BlockPos. Each of the seven places then becomes a single call with the position it used before. The water test becomes a second private static method. It walks a table of (dx, dy, dz) offsets and returns true at the first match. The table lists the ten offsets in exactly the order the `||` chain reads them today: x - 1, x + 1, y - 1, y + 1, z + 1, z - 1, and then the four positions one level below at x - 1, x + 1, z + 1 and z - 1.

Behaviour must not move at all. The procedure calls Math.random several times, and each branch depends on a fresh draw. The water scan comes before any draw, and the stone-neighbour checks read the block before they draw. So the order of world reads and the order of draws are the things to preserve. The helper for clay reads the state at _bp at the moment it is called, just as each inline block does now. That means the second and third writes at (x, y, z) still see the clay placed moments earlier and copy from it.

The loop in the water helper returns as soon as one position matches. This reproduces the short-circuit of `||`: positions after the first match are never read. Apart from those skipped reads, the world is read in the same sequence as before.

I considered going further and folding the four stone-neighbour checks into a loop over side offsets as well. Those four checks are already short once their clay writes become one call each. Each sits under a comment that explains the draw-after-test rule, and writing them out keeps the order z - 1, z + 1, x - 1, x + 1 obvious at a glance.

I also considered moving the chances 0.41, 0.33 and 0.32 into constants. That would be tuning rather than the restructuring asked for, so I leave those literals where they are. The chained `if`/`else` for the dripleaf column also stays as it is. It encodes the "fresh draw only when the first one fails or the spot above is not free" rule, and that rule is not duplicated anywhere.

A few details need care. The helper keeps the raw IProperty type and the `_bs`/`_bso` names the inline blocks use, so the unchecked func_177226_a call compiles exactly as before. The water helper keeps the `func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()` comparison verbatim, so the identity comparison of blocks does not change.

The comment that explains the property copy currently sits inside the first write. It moves onto the helper, where it describes every caller. The comment above the water check says that `||` stops reading at the first match. Once the check is a loop that returns early, that wording becomes false, so I reword it to say the scan stops at the first match. The comment on the first dripleaf branch mentions "the same property-copy step", and that stays true. The comments over the stone checks mention draws and func_177230_c comparisons, which are also unchanged. The class header's claim that every write goes through func_180501_a with flag 3 still holds, because the helper is where that call now lives.

Here is an example. Suppose the only water near (10, 40, 10) is at (10, 39, 9), the last of the ten positions. Today the chain reads nine positions, finds no match, reads the tenth, matches, and enters the body. With the helper, the loop reads the same ten positions in the same order and returns true on the tenth.

Suppose instead the water is at (9, 40, 10). Both versions read that single position and stop. In both cases the body then writes clay at (10, 40, 10) by copying shared properties from whatever state sits there, and then performs the same random draws.

A second example covers the side spread. Say the neighbour at z - 1 is field_150348_b and the one at z + 1 is air. Today the z - 1 test matches and draws a number. If the draw is under 0.32, that position becomes clay. The z + 1 test fails without a draw. Afterwards, the block at (10, 40, 10) and everything else look exactly the same as they do now, because only the body of each matching branch has shrunk to one call.

Nothing outside this class can see the change. The new methods are private, executeProcedure keeps its signature, and the constructor still registers element 469. The dependency checks, with their messages and early returns, are untouched.

A test can pin this down with a stub world that records every func_180495_p position and every func_180501_a call, plus a seeded sequence for Math.random. It should assert that the recorded read order, the written positions, states and flags, and the number of draws consumed are identical for three layouts: water at the first offset, water only at the tenth offset, and no water at all. In the last layout the procedure must read all ten positions and write nothing. A further case with every side neighbour set to field_150348_b should check that exactly four draws follow the column logic, in the order z - 1, z + 1, x - 1, x + 1.

@@ -23,6 +23,43 @@
 public class ProcedureSpawnClayLushCaves extends ElementsBerriesAndMobsModMod.ModElement {
 	public ProcedureSpawnClayLushCaves(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 469);
+	}
+
+	/**
+	 * Offsets (dx, dy, dz) tested for water: the six face neighbours, then the four side
+	 * neighbours one level below, in the order the procedure reads them.
+	 */
+	private static final int[][] WATER_CHECK_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}, {-1, -1, 0},
+			{1, -1, 0}, {0, -1, 1}, {0, -1, -1}};
+
+	/**
+	 * Returns true as soon as one of the positions in WATER_CHECK_OFFSETS around (x, y, z) has the
+	 * same func_177230_c result as the default state of Blocks.field_150355_j. Positions after the
+	 * first match are not read.
+	 */
+	private static boolean isNextToWater(World world, int x, int y, int z) {
+		for (int[] offset : WATER_CHECK_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos((x + offset[0]), (y + offset[1]), (z + offset[2])))).func_177230_c() == Blocks.field_150355_j
+					.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts from the default state of field_150435_aG and copies in every property value that the
+	 * current state at _bp also defines, so shared properties carry over and all others keep their
+	 * defaults. The result is written with world.func_180501_a and flag 3.
+	 */
+	private static void placeClay(World world, BlockPos _bp) {
+		IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
+		IBlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	/**
@@ -53,47 +90,15 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The ten positions are the six face neighbours plus the four side neighbours one level
-		// below; the diagonals above are not checked, and || stops reading at the first match.
-		if (((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
-			{
-				// Starts from the default state of field_150435_aG and copies in every property
-				// value that the current state at _bp also defines, so shared properties carry
-				// over and all others keep their defaults.
-				BlockPos _bp = new BlockPos((x), (y), (z));
-				IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+		// below; the diagonals above are not checked, and the scan stops at the first match.
+		if (isNextToWater(world, x, y, z)) {
+			placeClay(world, new BlockPos((x), (y), (z)));
 			// With a draw under 0.41 and the spot above passing func_175623_d, one
 			// BlockSmallDripleafPlantBlock goes at y + 1 and the block below is written again with
 			// the same property-copy step.
 			if (((Math.random() < 0.41) && ((world.func_175623_d(new BlockPos(x, (y + 1), z)))))) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-				{
-					BlockPos _bp = new BlockPos((x), (y), (z));
-					IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				placeClay(world, new BlockPos((x), (y), (z)));
 			} else {
 				// Reached when the first draw was at least 0.41 or the spot above failed
 				// func_175623_d. A fresh draw under 0.33, with both y + 1 and y + 2 passing,
@@ -102,17 +107,7 @@
 				if (((Math.random() < 0.33) && (((world.func_175623_d(new BlockPos(x, (y + 1), z)))) && (world.func_175623_d(new BlockPos(x, (y + 2), z)))))) {
 					world.func_180501_a(new BlockPos(x, (y + 1), z), BlockDripleafstalk.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x, (y + 2), z), BlockSmallDripleafPlantBlock.block.func_176223_P(), 3);
-					{
-						BlockPos _bp = new BlockPos((x), (y), (z));
-						IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
-						IBlockState _bso = world.func_180495_p(_bp);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-							IProperty _property = entry.getKey();
-							if (_bs.func_177227_a().contains(_property))
-								_bs = _bs.func_177226_a(_property, entry.getValue());
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
+					placeClay(world, new BlockPos((x), (y), (z)));
 				}
 			}
 			// Each of the four horizontal neighbours at height y is tried independently with its
@@ -121,63 +116,23 @@
 			// not only the func_176203_a(0) one.
 			if ((((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c())
 					&& (Math.random() < 0.32))) {
-				{
-					BlockPos _bp = new BlockPos((x), (y), (z - 1));
-					IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				placeClay(world, new BlockPos((x), (y), (z - 1)));
 			}
 			// The block test comes before Math.random, so && skips the draw when the neighbour
 			// does not match.
 			if ((((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c())
 					&& (Math.random() < 0.32))) {
-				{
-					BlockPos _bp = new BlockPos((x), (y), (z + 1));
-					IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				placeClay(world, new BlockPos((x), (y), (z + 1)));
 			}
 			if ((((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c())
 					&& (Math.random() < 0.32))) {
-				{
-					BlockPos _bp = new BlockPos((x - 1), (y), (z));
-					IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				placeClay(world, new BlockPos((x - 1), (y), (z)));
 			}
 			// The x + 1 neighbour follows the same rule as the other three, and the procedure ends
 			// without a result.
 			if ((((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c())
 					&& (Math.random() < 0.32))) {
-				{
-					BlockPos _bp = new BlockPos((x + 1), (y), (z));
-					IBlockState _bs = Blocks.field_150435_aG.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				placeClay(world, new BlockPos((x + 1), (y), (z)));
 			}
 		}
 	}
